The two reads that return DummySaleItemVO lists, the unfiltered one and the bill-range one, copy the same seven field assignments from each DBF record. If a column is added or renamed in one, the other can silently fall out of step. There should be one definition of how a record becomes a DummySaleItemVO. The results, filters and exceptions of both reads must stay as they are.

Both `read()` and `read(long, long)` end their loop body the same way. Each builds a new `DummySaleItemVO` and fills item code, item name, MRP, net amount, price and quantity from the ITEMCODE, ITEMNAME, MRP, NETAMT, PRICE and QTY columns. Each then sets the bill number and adds the object to the list. The only difference is the bill number argument. `read()` passes `Long.valueOf(bill)` inline, while the range variant passes the `billnumber` it already parsed for its bounds check. This is plain copy-paste. A future column, such as the LC purchase price that the date variant already reads, would have to be added twice.

I want a private helper that takes the `DbfRecord` and a `long` bill number and returns the filled object. Both loops then assign `vo` from it. I leave the `read(Date, Date)` and `readAndSave` mappings alone even though they look similar. They fill `SalesBillItemData`, not `DummySaleItemVO`. `readAndSave` also sets `setSellingPriceDefault`, skips the tax rate and reads DATE a second time. Merging those would mean a flag or subtle behaviour changes, which is more than this cleanup should carry. I also keep the filtering logic inline in each read, because the order of the checks differs on purpose: the range check comes before the deleted check in one variant and not the other.

The helper declares `IOException` and `ParseException`, which both callers already declare. That way it compiles whatever the record getters throw, and callers see no new exceptions. The setters are called with exactly the values they get today, and the `long` argument matches what the range variant already passes to `setBillNumber`. In `read()`, `Long.valueOf(bill)` is now evaluated just before the column reads instead of after them. A non-numeric ORDERNO still throws `NumberFormatException` for that record, after the null, deleted and date checks as before. The column getters have no side effects that would be skipped. The javadoc remark that a non-numeric ORDERNO makes `Long.valueOf` throw therefore stays true.

Take a live, dated record with ORDERNO "102", ITEMCODE "A1" and QTY 2. Today `read()` yields one VO with bill number 102, item code A1 and quantity 2.0. `read(100, 105)` yields the same, because 102 passes both exclusive bounds. After the change both produce that identical object through the helper. A record with ORDERNO "99" is still dropped by the range check in `read(100, 105)` before any mapping happens, and still appears in `read()`.

A test should read a small fixture file through both methods and compare the mapped fields record by record. It should also check that the range bounds stay exclusive, with 100 and 105 themselves excluded. No caller changes. The migration service uses only the date variant, and the migration test uses only `readAndSave`, and neither of those is touched.

@@ -99,14 +99,7 @@
 					continue;
 				}
 
-				vo = new DummySaleItemVO();
-				vo.setItemCode(rec.getString("ITEMCODE"));
-				vo.setItemName(rec.getString("ITEMNAME"));
-				vo.setMrp(rec.getDouble("MRP"));
-				vo.setNetAmount(rec.getDouble("NETAMT"));
-				vo.setPrice(rec.getDouble("PRICE"));
-				vo.setQuantity(rec.getDouble("QTY"));
-				vo.setBillNumber(Long.valueOf(bill));
+				vo = toSaleItem(rec, Long.valueOf(bill));
 				list.add(vo);
 			}
 		} finally {
@@ -152,20 +145,30 @@
 					continue;
 				}
 
-				vo = new DummySaleItemVO();
-				vo.setItemCode(rec.getString("ITEMCODE"));
-				vo.setItemName(rec.getString("ITEMNAME"));
-				vo.setMrp(rec.getDouble("MRP"));
-				vo.setNetAmount(rec.getDouble("NETAMT"));
-				vo.setPrice(rec.getDouble("PRICE"));
-				vo.setQuantity(rec.getDouble("QTY"));
-				vo.setBillNumber(billnumber);
+				vo = toSaleItem(rec, billnumber);
 				list.add(vo);
 			}
 		} finally {
 			reader.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the item columns of one record into a DummySaleItemVO for the given bill number.
+	 * Shared by the unfiltered and the bill-range reads.
+	 */
+	private DummySaleItemVO toSaleItem(DbfRecord rec, long billNumber)
+			throws IOException, ParseException {
+		DummySaleItemVO vo = new DummySaleItemVO();
+		vo.setItemCode(rec.getString("ITEMCODE"));
+		vo.setItemName(rec.getString("ITEMNAME"));
+		vo.setMrp(rec.getDouble("MRP"));
+		vo.setNetAmount(rec.getDouble("NETAMT"));
+		vo.setPrice(rec.getDouble("PRICE"));
+		vo.setQuantity(rec.getDouble("QTY"));
+		vo.setBillNumber(billNumber);
+		return vo;
 	}
 
 	/**
